A goods remark stores a permission and a list of tag ids, but the tags only mean something under permissions 2 and 3. The bean doesn't say so. Callers have to know those numbers and repeat the check, and ids left over from an earlier choice look like live ones.

Let a remark itself tell whether its tags count, which tags those are, whether a given tag is among them, and whether two remarks are meant for the same audience, regardless of tag order or leftover ids. Existing accessors, equality and the stored fields must keep behaving as they do now.

The bean holds permission and tagIds as two independent fields with plain accessors. Nothing in it connects them, although they only make sense together: the remark dialog looks at tag names only when the permission is 2 or 3. That rule is a fact about the data, yet it lives in the code that reads the data. Anyone else who picks up a remark gets a list from getTagIds with no hint that it may be irrelevant.

This matters because leftover ids are easy to produce. The dialog builds its result by setting the permission and then handing over its own tag list, and setTagIds accepts whatever it gets. If someone picks tags and then switches to a permission without tags, the bean probably keeps the old ids. That is harmless for storage, but misleading for a reader that trusts the list.

Comparison has the same gap. equals checks the permission and the id, and then compares tag lists through isPersonalIdsEquals, which is strict: one null list against a non-null one is unequal, and [1, 2] differs from [2, 1]. As a definition of identical beans that is fine. As an answer to whether two remarks reach the same people it is wrong in both respects, and there is no other answer to ask for.

I first consider making equals itself follow the permission. I decide against it, because code that compares remarks today may rely on noticing any difference in the stored list, and changing that silently would be a behaviour change nobody can see at the call site. So equals keeps its checks, and the audience question gets its own method, hasSameAudience. The comment in equals says which list it looks at, so the two are not confused.

I also consider having setPermission or setTagIds throw away ids that don't apply. That makes the result depend on call order: setting tags before the permission would lose them, while the reverse order would keep them. It would also destroy a selection the user may want back after flipping the permission. Reading through the rule, and leaving the stored list alone, avoids both problems.

The rule sits in one place, usesTagIds, which is true from FIRST_TAG_PERMISSION to LAST_TAG_PERMISSION, that is for 2 and 3. I don't name the two values by meaning. I only know that both go with tags and that the dialog treats 3 specially, so a more descriptive name would be a guess. Any other number, including a negative or a future one, counts as not using tags, which agrees with the check callers make today.

effectiveTagIds builds on that. It returns an empty list when the permission doesn't use tags or the stored list is null, so callers can loop without a null check. Otherwise it keeps the stored order, drops nulls and repeats, and returns a read-only snapshot. The copy matters because the dialog passes in a list it also works with, and a view would shift under the reader. Read-only makes it plain that changes still go through setTagIds. hasEffectiveTag is a membership check on that list, so it can't disagree with it.

Take two remarks with permission 0, the same id and the same value, one holding [7, 9] and the other holding null. Today equals is the only comparison, and it gives false because exactly one list is null. It still gives false afterwards. hasSameAudience gives true, since permission 0 uses no tags and both effective lists are empty. hasEffectiveTag(7) on the first remark gives false, even though getTagIds still returns [7, 9].

Now take permission 2 with [7, null, 9, 7]. getTagIds returns exactly that, before and after. effectiveTagIds returns [7, 9]. Against another remark with permission 2 and [9, 7], hasSameAudience is true because it compares sets, while isPersonalIdsEquals is false on size alone. If the second remark has permission 3 instead, hasSameAudience is false whatever the tags are, because 2 and 3 are handled differently and must not be merged. Permission 2 with null and permission 2 with an empty list do match, as neither selects anything. A null argument gives false.

The stored form needs care. The dialog parses the remark history from JSON into this class, and Gson works on instance fields, so static constants and extra methods don't alter what is read or written. I still keep the new method names away from the get and is prefixes, in case some other mapper builds properties from accessors. The class is also Serializable, and the new public methods change its default serialVersionUID. Passing instances between screens in one running app is unaffected, but it still has to be checked that nobody keeps Java-serialized remarks on disk across app updates.

The comments need to follow. The file header describes the bean as a plain holder, so it should state the rule and say which members apply it and which work on the raw list. The tagIds field deserves a note that its content can be stale, because that is what a reader of the field is most likely to miss. The comment on isPersonalIdsEquals should say that it ignores the permission, now that a method next to it does the opposite. The dialog can move to usesTagIds later; nothing forces it to.

Tests should pin usesTagIds at 1, 2, 3 and 4, plus a negative value, since the boundaries are the whole rule. For effectiveTagIds they should cover a null list, nulls and repeats, stored order, refusal to be modified, and independence from later changes to the list passed to setTagIds. For hasSameAudience they should cover reordered tags, leftover tags under permission 0, differing permissions, and differing ids and values that make no difference. One more case should assert that equals still tells the leftover and reordered examples apart, because that separation is the main promise here.

@@ -2,15 +2,30 @@
  * Holds one text remark for a goods item: an id, an int permission, a string value and a list of
  * tag ids, and is Serializable. equals compares all four fields, checking tag lists element by
  * element through isPersonalIdsEquals. hashCode and toString leave the tag ids out.
+ *
+ * Tag ids only count while the permission is one that uses them. usesTagIds, effectiveTagIds,
+ * hasEffectiveTag and hasSameAudience apply that rule; getTagIds, setTagIds and equals work on
+ * the raw list.
  */
 package com.draterex.dragon.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsRemarkContentBean implements Serializable{
+    /**
+     * First and last permission that go with tags. Under any other value the tag ids don't count.
+     */
+    private static final int FIRST_TAG_PERMISSION = 2;
+    private static final int LAST_TAG_PERMISSION = 3;
+
     /**
      * id starts as an empty string, so a fresh bean only has a null id after setId(null).
      */
@@ -18,6 +33,10 @@
     private int permission;
     private String value;
 
+    /**
+     * Kept exactly as set, so it may hold ids left over from an earlier permission. Use
+     * effectiveTagIds for the ones that count.
+     */
     private List<Long> tagIds;
 
     public List<Long> getTagIds() {
@@ -26,6 +45,27 @@
 
     public void setTagIds(List<Long> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * The tag ids that count under the current permission, in stored order and without nulls or
+     * repeats. Empty when the permission does not use tags. Never null, and a read-only snapshot.
+     */
+    public List<Long> effectiveTagIds() {
+        if (!usesTagIds() || tagIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(tagIds);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
+     * Whether the tag counts under the current permission. Always false when the permission does
+     * not use tags, whatever list is stored.
+     */
+    public boolean hasEffectiveTag(long tagId) {
+        return effectiveTagIds().contains(tagId);
     }
 
     public String getId() {
@@ -42,6 +82,14 @@
 
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Whether the stored tag ids mean anything under the current permission. Negative and unknown
+     * permissions do not use them.
+     */
+    public boolean usesTagIds() {
+        return permission >= FIRST_TAG_PERMISSION && permission <= LAST_TAG_PERMISSION;
     }
 
     public String getValue() {
@@ -61,6 +109,8 @@
 
         if (permission != that.permission) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        // This compares the raw tag lists, so leftover or reordered ids make beans unequal;
+        // hasSameAudience is the check that looks past them.
         // Tag ids are checked before value. Leaving them out of hashCode still keeps equal beans
         // hashing alike, because tags only make equality stricter.
         if (!isPersonalIdsEquals(that)) return false;
@@ -86,6 +136,20 @@
     }
 
     /**
+     * Whether both remarks are meant for the same audience: the same permission and the same
+     * effective tags, in any order. Id and value play no part, and neither do tag ids left over
+     * under a permission that does not use them.
+     */
+    public boolean hasSameAudience(GoodsRemarkContentBean other) {
+        if (other == null || permission != other.permission) {
+            return false;
+        }
+        Set<Long> ownTags = new HashSet<Long>(effectiveTagIds());
+        return ownTags.equals(new HashSet<Long>(other.effectiveTagIds()));
+    }
+
+    /**
+     * Compares the raw lists and ignores the permission.
      * Both lists null counts as equal, and exactly one null as unequal. Otherwise sizes must match
      * and elements are compared in order by their string forms, so [1, 2] differs from [2, 1] and
      * a null element only matches another null.
